When the password-reset test breaks, its failures say too little about what went wrong. A missing field error stops on a null instead of an assertion. A resend text without a link fails as an array index error. Both refusal waits carry the same label, so a timeout does not say which refusal never came. The final checks fail with bare expected/actual pairs. Each of these failures should name the step and what was seen there. The test should also say plainly if the new password ever shows up in the reset URL.

The test walks the whole reset flow and checks each stage. Most checks are fine while they pass. When they fail, though, several of them give a stack trace that points at the wrong thing, or a message that fits more than one step. Since this test covers a long flow against a live server, the first thing anyone reads after a failure is that message. It should say which stage broke.

The first weak spot is the phone-required check. It reads `((EditText) forgot.findViewById(R.id.enterphoneval)).getError().toString()`. If the activity stops setting an error on an empty phone, `getError()` returns null and the test dies with a NullPointerException inside the assertion's argument. That looks like a bug in the test, not a missing validation. I want a small helper, `errorOf`, that reads the error of a field on the screen. When the error is null it fails with an assertion naming the field by its resource entry name and quoting what the field holds. Otherwise it returns the text, so the existing `assertEquals("Phone no is required", ...)` keeps comparing the same string. For an empty phone field with no error set, the failure now reads something like: no error shown on enterphoneval holding "". Today the same case gives a bare NPE on that line.

The second spot is the resend click. The lambda passed to `serverLog` casts `resend.getText()` to `Spanned` and takes `[0]` of the clickable spans. If the text is plain, that is a ClassCastException. If it carries no link, it is an ArrayIndexOutOfBoundsException. Either way it is thrown inside the server log capture, where it is hardest to read. I would look up the spans before `serverLog`: an `instanceof Spanned` test, with an empty array as the fallback. Then I assert the array is not empty, with a message that quotes the resend text. The lambda then clicks `links[0]`. The array is assigned once, so it is effectively final and usable inside the lambda. The click and the wait that follows stay exactly as they are, and the dialog reference is still taken after the lookup and before the click. The "newer dialog" proof therefore means what it meant before.

Right after that, the check for the code in the server output passes the whole log as its message. When nothing matches, the reader gets a wall of server output and no statement of what was expected. I keep the log in the message and prefix it with the pattern being looked for. That prefix includes the phone, for example: no "OTP for 9123456789: <digits>" line in what the server printed during the resend. The pattern itself and the use of `sms.group(1)` further down do not change.

The two refusal waits are both labelled "the refusal". One waits for "incorrect phone number" after the unknown phone. The other waits for "OTP does not match" after the wrong code. `waitFor` is defined in the base class and probably puts its label into its timeout failure. If so, a timeout today does not say which of the two refusals never arrived. I rename them "the refusal of the unknown phone" and "the refusal of the wrong code". The conditions they wait on stay the same.

Near the end, the unequal-password check is `assertEquals("passwords are not match", ShadowToast.getTextOfLatestToast())` with no message. If the mismatch is no longer caught, the latest toast may be the OTP refusal from earlier. The failure would then read expected "passwords are not match" but was "OTP does not match", which sends the reader to the wrong panel. A message saying the done button let unequal passwords through puts the blame where it belongs. The assertion right after the click and its comment about needing no server answer still hold.

The query check compares `queried.toString()` with "[username=" + phone + "]". Its comment says the new password is not in the query, but the only proof of that is the equality. If a password parameter is ever added, the failure shows two long lists and leaves the reader to spot the leak. I add an assertion before the equality: the joined queries must not contain "reset999", with a message saying the new password went into the reset URL. That is a sharper check, not a looser one. The equality stays, now with a message naming account/resetpassword. With a correct reset the queries are "[username=<phone>]" and both checks pass, as the single one does today. If the queries were "[username=<phone>, password=reset999]", the leak is reported by name rather than as a list mismatch.

I considered making `waitFor` itself report the latest toast on timeout. That helper lives in the base class and serves other tests, and this change should stay within this test's own steps. Labels at the call sites do the job here. I also kept the field helper private and typed to this test's activity, since it is only used once here.

The helper uses only calls the Android SDK gives: `findViewById`, `getError`, `getText`, and `getResources().getResourceEntryName`. Robolectric resolves those ids. No new import is needed, because the helper uses `assertTrue` with a null test rather than `assertNotNull`. Nothing the test exercises on the server side changes, and every check that passes today still passes with the same values.

@@ -39,34 +39,41 @@
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
 
         click(forgot.findViewById(R.id.phone_btn));
-        assertEquals("Phone no is required", ((EditText) forgot.findViewById(R.id.enterphoneval)).getError().toString());
+        assertEquals("Phone no is required", errorOf(forgot, R.id.enterphoneval));
         // A number the server must not know, so it answers with the refusal toast.
         type(forgot, R.id.enterphoneval, "7000000000");
         click(forgot.findViewById(R.id.phone_btn));
-        waitFor("the refusal", () -> "incorrect phone number".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal of the unknown phone", () -> "incorrect phone number".equals(ShadowToast.getTextOfLatestToast()));
 
         type(forgot, R.id.enterphoneval, phone);
         click(forgot.findViewById(R.id.phone_btn));
         waitFor("the code panel", () -> forgot.findViewById(R.id.forgot_otplayer).getVisibility() == View.VISIBLE);
         // Resend asks the server for a fresh code for the same phone
         TextView resend = forgot.findViewById(R.id.resend_text);
+        // The link inside the resend text, looked up before the log capture so that a plain text
+        // or a missing link fails here by name, not as a cast or index error inside the capture.
+        ClickableSpan[] links = resend.getText() instanceof Spanned
+                ? ((Spanned) resend.getText()).getSpans(0, resend.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertTrue("the resend text \"" + resend.getText() + "\" holds no link to click", links.length > 0);
         // The dialog showing now; the wait below needs a newer one, already closed, as proof that
         // the resend's call finished.
         Dialog sent = ShadowDialog.getLatestDialog();
         String log = serverLog(() -> {
-            ((Spanned) resend.getText()).getSpans(0, resend.length(), ClickableSpan.class)[0].onClick(resend);
+            links[0].onClick(resend);
             waitFor("the resent code", () -> ShadowDialog.getLatestDialog() != sent && !ShadowDialog.getLatestDialog().isShowing());
         });
         // The server prints each code as "OTP for <phone>: <digits>", and the log holds only the
         // resend's output, so the first match is the current code.
         Matcher sms = Pattern.compile("OTP for " + phone + ": (\\d+)").matcher(log);
-        assertTrue(log, sms.find());
+        assertTrue("no \"OTP for " + phone + ": <digits>\" line in what the server printed during the resend:\n" + log,
+                sms.find());
 
         // Picks a six-digit code sure to differ from the issued one: "000000", or "111111" when
         // that was issued.
         type(forgot, R.id.otpval, "000000".equals(sms.group(1)) ? "111111" : "000000");
         click(forgot.findViewById(R.id.otp_btn));
-        waitFor("the refusal", () -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal of the wrong code", () -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
 
         type(forgot, R.id.otpval, sms.group(1));
         click(forgot.findViewById(R.id.otp_btn));
@@ -76,18 +83,33 @@
         click(forgot.findViewById(R.id.donebtn));
         // Asserted straight after the click, since the mismatch is caught without waiting for any
         // server answer.
-        assertEquals("passwords are not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("the done button let unequal passwords through",
+                "passwords are not match", ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.confirm_new_password, "reset999");
         List<String> queried = queries("account/resetpassword", () -> {
             click(forgot.findViewById(R.id.donebtn));
             awaitNextScreen();
         });
-        // Only the username went in the URL; the new password is not in the query.
-        assertEquals("[username=" + phone + "]", queried.toString());
+        // Only the username went in the URL; the new password is not in the query, and a leak is
+        // named as such before the whole query is compared.
+        assertTrue("the new password went into the reset URL: " + queried, !queried.toString().contains("reset999"));
+        assertEquals("the query of account/resetpassword", "[username=" + phone + "]", queried.toString());
         LoginActivity again = next(LoginActivity.class);
         type(again, R.id.usernameval, phone);
         type(again, R.id.passwordval, "reset999");
         click(again.findViewById(R.id.loginbtn));
         next(CategoryActivity.class);
     }
+
+    /**
+     * The error text on a field of the screen. Fails with the field's name and content when the
+     * field shows no error at all, where reading the error straight would stop on a null.
+     */
+    private static String errorOf(ForgotPasswordActivity screen, int field) {
+        EditText input = screen.findViewById(field);
+        CharSequence error = input.getError();
+        assertTrue("no error shown on " + screen.getResources().getResourceEntryName(field)
+                + " holding \"" + input.getText() + "\"", error != null);
+        return error.toString();
+    }
 }
